Every time the plugin enables, it sends a request to the Spigot API to check for updates. Server owners cannot turn this off. On an offline server, or a network that blocks outgoing calls, this can hold up startup by up to five seconds for each of the connect and read phases. The limit is fixed in code. Owners want a config setting to switch the check off and another for its timeout. The generated config should include both, with the check on and five seconds by default. When an update is found, the console should show the installed and the online version.

Right now `onEnable` always calls `Update()` straight after `registerEvents()`. Nothing in the config can stop this. `Update()` opens an `HttpURLConnection` to the Spigot API, POSTs the resource id and reads the first line of the reply. It runs on the enabling thread, so the server waits for it. The existing comment says both limits are in milliseconds and that an unreachable server delays enabling by about five seconds per phase. The calls are `setConnectTimeout(5000)` and `setReadTimeout(5000)`, so the worst case is roughly ten seconds on every start. An owner who runs offline, or who simply does not want the plugin calling home, has no way out.

The flaw is that both the choice to check and the length of the wait are hard-coded. The texts the plugin uses already come from the config under `PlayerStacker.`, such as the prefix and the titles. So the natural home for two new settings is that same tree. I want `PlayerStacker.CheckForUpdates`, a boolean that gates the call in `onEnable`, and `PlayerStacker.UpdateCheckTimeout`, a number of milliseconds used for both limits.

Defaults are the subtle part. `loadConfig()` sets `copyDefaults(true)` and calls `saveConfig()`, so keys that exist in the bundled defaults get written into the file on disk. I cannot rely on the bundled config already holding the new keys. If I read `CheckForUpdates` with plain `getBoolean` and no default exists anywhere, it comes back false. Every existing install would then silently lose its update check, which would change today's behaviour. So `loadConfig()` gets `getConfig().addDefault(...)` calls for both keys before `copyDefaults(true)`: true for the check and 5000 for the timeout. That does two things. `getBoolean` and `getInt` fall back to those values when the file lacks the keys, and the following `saveConfig()` writes the keys into the file, where owners can find and change them. Calling `addDefault` on the live config is part of the Bukkit configuration API the file already uses, so nothing new is needed.

Order matters here. `onEnable` runs `getCommands()`, then `loadConfig()`, then `registerEvents()`, and only then the update check. So the defaults are in place before the flag is read. I keep the check where it is and wrap the single `Update()` call in an if on `getConfig().getBoolean("PlayerStacker.CheckForUpdates")`. When the flag is false, I print one console line in the plugin's usual bracketed style saying the check is disabled in the config. Otherwise a missing "Update is available" line could be mistaken for "no update".

I also considered reading the flag inside `Update()` itself and returning early. Putting it in `onEnable` keeps `Update()` about one thing, and makes the skip visible where the startup order is laid out. The comment above the dependency check says commands, listeners and the update check have all run before a missing TTA disables the plugin. That becomes false when the check is off, so it needs to say "the update check, if enabled". I also add a line above `Update()` noting that `onEnable` only calls it while the option is true.

For the timeout, `Update()` reads `getConfig().getInt("PlayerStacker.UpdateCheckTimeout")` into a local before opening the connection, and passes it to both setters. Two values need care. `HttpURLConnection` treats zero as "no limit", which would bring back exactly the indefinite blocking the old comment warns about. A negative value makes the setters throw `IllegalArgumentException`, and that is not among the exceptions the method catches, so it would escape into `onEnable`. I therefore treat anything at or below zero as 5000. A non-numeric entry probably reads as 0 through `getInt` and so lands on 5000 as well. I rewrite the comment over the two setters so it names the setting and still states the five-second default.

I considered keeping two separate settings for connect and read. The existing comment already treats them as one "per phase" limit, though, and a single number is simpler for owners to reason about. With a value of T, the worst case is about two times T.

The last gap is that when an update is found, the console says only "-=> Update is available! <=-", with no hint of which version. The online string is already in `content`, and `getVersionNumber` has just parsed it. I add a public `LatestVersion` field next to `UpdateAviable`, assigned right after `getVersionNumber(content)` returns. Because the assignment comes after the parse, a reply that is not dotted digits throws `NumberFormatException` first. That leaves `LatestVersion` null, just as it leaves the flag unset. The field is also null when the check is turned off or the connection fails. I document that on the field so other classes know null means "unknown".

Inside the existing `if(onlineVersion > localversion)` block I keep the current message unchanged. I add a second line that shows `getDescription().getVersion()` as installed and `content` as online. The equal-or-older path still prints nothing, as its comment states.

Two examples show the effect. Take an install at 1.1.5 with no new keys in its config file, against an API reply of "1.2". Today this calls with 5000 ms limits, computes 1002000 > 1001005, sets `UpdateAviable` and prints the one line. Afterwards, the keys are written to the file as true and 5000, and the call uses the same 5000 ms. `UpdateAviable` is set, `LatestVersion` becomes "1.2", and the console prints the old line followed by "Installed: 1.1.5 Online: 1.2".

Now take an owner who sets `CheckForUpdates` to false and `UpdateCheckTimeout` to 2000. Today the setting does nothing, and an offline server can wait up to about ten seconds. Afterwards, no connection is opened at all. `UpdateAviable` stays false, `LatestVersion` stays null, and one "disabled" line appears. If the same owner turns the check back on, each phase waits at most 2000 ms. With a value of 0 or -1, both phases wait 5000 ms instead of hanging or throwing.

Callers keep working. `UpdateAviable` keeps its name and meaning, and the join listener reads it unchanged. When the check is disabled, it simply never becomes true, so no join notice appears, which is what an owner who switched the check off would expect. `prefix`, the title fields and `riding` are untouched. The new field is additive.

A test should pin a few things. With a fresh config, both keys are written with true and 5000. With the flag false, no request is made and `UpdateAviable` stays false. Timeouts of 0 and below resolve to 5000. `LatestVersion` stays null after a reply that fails to parse, and holds the reply string after a good one.

@@ -30,6 +30,11 @@
 	 * Starts false and is set only by Update, when the online version is strictly newer.
 	 */
 	public boolean UpdateAviable;
+	/**
+	 * The version string the Spigot API reported in the last update check. Stays null when the
+	 * check is turned off in the config, fails, or gets a reply that is not a version.
+	 */
+	public String LatestVersion;
 	
 	/**
 	 * PlayerInteractEntityEvents appends the clicker's UUID each time a player picks up another,
@@ -54,10 +59,15 @@
 		
 		loadConfig();
 		registerEvents();
-		Update();
+		// PlayerStacker.CheckForUpdates lets server owners skip the request to the Spigot API.
+		if(getConfig().getBoolean("PlayerStacker.CheckForUpdates")) {
+			Update();
+		}else{
+			Bukkit.getServer().getConsoleSender().sendMessage("§e[§aPlayerStacker§e] §eThe update check is disabled in the config!");
+		}
 		
-		// The dependency check comes after commands, listeners and the update check are set up, so
-		// all of those have run before a missing TTA disables the plugin.
+		// The dependency check comes after commands, listeners and the update check (if enabled)
+		// are set up, so all of those have run before a missing TTA disables the plugin.
 		if(h.CheckDepends() == false) {
 			
 			Bukkit.getServer().getConsoleSender().sendMessage("§e[§aPlayerStacker§e] §cYou need to download §eTTA§c!");
@@ -96,6 +106,10 @@
 	private void loadConfig() {
 		// Copies default values from the bundled config into the live config, and saveConfig
 		// writes them out, so keys missing from the file on disk are filled in.
+		// The update options are given defaults here so that they read as "on" and 5000 ms when the
+		// file lacks them, and so that saveConfig writes them out for owners to change.
+		getConfig().addDefault("PlayerStacker.CheckForUpdates", true);
+		getConfig().addDefault("PlayerStacker.UpdateCheckTimeout", 5000);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
@@ -115,16 +129,24 @@
 	}
 	
 	// Asks the Spigot API for the resource's latest version and flags an update if it is newer.
+	// onEnable only calls this while PlayerStacker.CheckForUpdates is true.
 	private void Update() {
 		int rsid = 10733;
+		// Zero would mean no limit at all and a negative value is rejected by the connection, so
+		// anything at or below zero falls back to 5000.
+		int timeout = getConfig().getInt("PlayerStacker.UpdateCheckTimeout");
+		if(timeout <= 0) {
+			timeout = 5000;
+		}
 		
 		try{
 			int localversion = getVersionNumber(getDescription().getVersion());
 			HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
-			// Both limits are in milliseconds, so an unreachable server delays enabling by about
-			// five seconds per phase instead of blocking indefinitely.
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
+			// Both limits are in milliseconds and come from PlayerStacker.UpdateCheckTimeout, so an
+			// unreachable server delays enabling by about that long per phase (five seconds by
+			// default) instead of blocking indefinitely.
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			// The request body must be fully written before getInputStream, which sends the POST
@@ -137,10 +159,13 @@
 			// update is flagged. For example, a reply of 1.2 against a local 1.1.5 gives 1002000 >
 			// 1001005, so the flag is set.
 			int onlineVersion = getVersionNumber(content);
+			// Stored only after it parses, so a reply that is not a version leaves it null.
+			LatestVersion = content;
 			// An equal or older online version leaves the flag unchanged and prints nothing.
 			if(onlineVersion > localversion) {
 				UpdateAviable = true;
 				Bukkit.getConsoleSender().sendMessage("§e[§aPlayerStacker§e] §a-=> Update is available! <=-");
+				Bukkit.getConsoleSender().sendMessage("§e[§aPlayerStacker§e] §bInstalled: §e" + getDescription().getVersion() + " §bOnline: §e" + content);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
